A REFRESH item can be lost when it follows closely behind the message it refreshes. If that message has been translated but is still waiting to be posted with the rest of its burst, the delivery does not know its id yet, so the refresh is ignored and the outdated version is posted. Nothing corrects it afterwards.

A refresh should also take effect on messages that are still waiting, so that the posted list carries the refreshed content in the same position. Tips must stay as they are, refreshes for messages already delivered must keep working, and unknown ids must still be ignored.

The dispatcher has two places where a translated message can be. It is either with the delivery, which answers hasMessageById, or in shotMessage, where it waits until the queue is seen empty. The REFRESH branch only knows about the first. It asks the delivery whether it has the id, calls updateMessage if so, and otherwise does nothing at all. A message that sits in shotMessage at that moment counts as unknown, although this very thread is holding it.

This is not a rare interleaving that depends on two threads racing. The batching makes it certain whenever both items are in the queue together. The message is taken first, and because the refresh is still behind it the queue is not empty, so nothing is posted. Then the refresh is taken, the delivery has never heard of the id, and the refresh is discarded. Only after that does the queue run dry and the old version go out. The busier the conversation, the longer messages wait and the wider this window becomes.

Take a NEW item with id 42 and the text "hello", followed directly by a REFRESH with id 42 and the text "hello again", with nothing delivered so far. Today shotMessage holds "hello" after the first item. The refresh finds hasMessageById false and falls through, and the posted list is one message reading "hello". With the new behaviour the refresh finds the waiting message with id 42 and puts its own translation in that place, so the posted list is one message reading "hello again".

The first alternative I consider is to post whatever is waiting as soon as a refresh arrives and then run the existing check. It is short, but it breaks up the single list per burst that the class exists to produce. It also only works if postMessages makes the ids known before it returns. A delivery that serves a screen probably hands the list over to another thread, in which case hasMessageById could still say no and the refresh would be lost just the same. Replacing the message while it is still in our own hands depends on none of that.

A second alternative is to append the refreshed message to shotMessage and let the deduplication sort it out. That goes the wrong way: the loop adds a message only if arrayList does not already contain an equal one, so the first occurrence wins, and that is the outdated one. Reversing the preference would change which copy survives for ordinary duplicates and could move messages around, which nobody wants from this fix.

So the replacement has to happen in place, and for that I need to know which waiting entry is the message itself. shotMessage is a flat list today, with each message and its tips poured in together by addAll. Tips are BaseMessage objects too, so they also answer getMessageId, and I cannot rule out that a tip carries the id of the message it belongs to. Searching the flat list by id could then overwrite a tip with the message. I therefore keep each message together with its entries as one group, compare ids only against the group's message, and swap the entry by reference.

For a case with tips, picture a waiting group whose entries are a tip with order 1, the message with id 7 and order 2, and a tip with order 3. A REFRESH for id 7 arrives before the queue is empty. At present all three go out unchanged. Afterwards the first and third entries are the very same tip objects and only the middle one is the refreshed message. If a tip also happens to have id 7, it still stays, because the swap looks for the message object and not for the number.

I do not sort the group again after a swap. A refresh is meant to change what a message says, not where it stands, and keeping the slot is the least surprising result even if the refreshed translation reports another order. I also leave the refreshed message's own tips out. The present refresh path passes only the message to updateMessage and queues no tips, so a refresh for a waiting message should not suddenly bring extra rows with it.

The delivery check remains, and it runs in addition to the search through the waiting groups. Both can apply at once: an item that is neither NEW nor REFRESH goes into the same queueing branch, so a copy may be waiting while the delivery already has that id. If only the delivered one were updated, the waiting copy would follow later with outdated content. For the same reason I replace every waiting group with the id instead of stopping at the first. Two such groups then hold the same object, and the contains check reduces them to one entry, provided equals is reflexive as it should be. An id found in neither place still results in nothing happening.

For the comparison I hold the id as an Object and use equals, which is right for a boxed number as well as for a string, and a null id matches nothing. What remains to be checked is whether received messages can share some default id before a real one is assigned. Two such messages would look the same here, as they probably would to hasMessageById.

Grouping has two consequences elsewhere in the loop. The failure handler reports the id of the first waiting entry, so it now has to reach through the first group to that group's first entry; the reported value remains the same as before. The posting step walks the groups and then their entries, which gives the same sequence as the flat list and so leaves the deduplication result alone when no refresh is involved. The group copies the tips list when it is created, so a later swap does not alter the list that getTips returned. addAll copied the references in the same way.

No locking is needed. shotMessage is private and is used by the run loop, and the new search is called from that loop as well. The cost is one pass over the waiting groups for each refresh, which is small beside a translation.

One gap stays outside this class. Once postMessages has been called, the group is cleared here, and if the delivery takes the list in asynchronously, a refresh arriving in between could still find the id missing. Closing that is up to the delivery, and how it behaves there still has to be checked. I would rather leave it alone than hold on to messages here after they have been handed over.

A test should fill the queue before starting the thread, so that the batching is predictable, and use a fake delivery that records its calls. The main case is a NEW item and a REFRESH with the same id, expecting one postMessages call with the refreshed object and no updateMessage call. Beside it I want a group with tips on both sides that keeps its order and its tip objects, including a tip sharing the message's id. Further cases are a refresh for a delivered id that still reaches updateMessage, an id both delivered and waiting where both are refreshed, and an unknown id that leaves the posted list untouched.

@@ -2,9 +2,10 @@
  * Background consumer that takes ImMessageDataWrapper items from a shared BlockingQueue and turns
  * each into a BaseMessage, using the translator BellKit returns for its type. Non-REFRESH results,
  * together with their tips, collect in shotMessage. They are posted to MessageDelivery as one
- * deduplicated list only once the queue is seen empty. REFRESH items instead update a message the
- * delivery already has. The loop ends when quit() sets mQuit and interrupts the thread, or on any
- * InterruptedException.
+ * deduplicated list only once the queue is seen empty. REFRESH items add nothing to that list.
+ * They replace the content of a message that is still waiting in shotMessage, and update a message
+ * the delivery already has. The loop ends when quit() sets mQuit and interrupts the thread, or on
+ * any InterruptedException.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -44,8 +45,10 @@
     private BlockingQueue<ImMessageDataWrapper> messageQueue;
     /**
      * Holds translated messages and tips across items until the next flush in the finally block.
-     */
-    private List<BaseMessage> shotMessage;
+     * Each message forms one group with its tips, so that a REFRESH can still reach the message
+     * while it waits here. Only the run loop touches this list.
+     */
+    private List<PendingGroup> shotMessage;
 
     public MessageDispatcher(BlockingQueue<ImMessageDataWrapper> blockingQueue, MessageDelivery messageDelivery) {
         Object[] objArr = {blockingQueue, messageDelivery};
@@ -125,8 +128,9 @@
                         BellKit.getInstance().getInterceptor().interceptorTranslator(baseMessage, take.messageData);
                     }
                     if (baseMessage != null) {
-                        // REFRESH only updates a message whose id the delivery already has;
-                        // unknown ids are ignored.
+                        // REFRESH only changes a message whose id is already known, either because
+                        // it waits in shotMessage or because the delivery has it; unknown ids are
+                        // ignored.
                         if (take.type != ImMessageDataWrapper.Type.REFRESH) {
                             if (take.type == ImMessageDataWrapper.Type.NEW) {
                                 // For NEW items, subscription notices are updated first, then any
@@ -157,9 +161,15 @@
                                     return baseMessage.getOrder() - baseMessage2.getOrder();
                                 }
                             });
-                            this.shotMessage.addAll(tips);
-                        } else if (this.delivery.hasMessageById(baseMessage)) {
-                            this.delivery.updateMessage(baseMessage);
+                            this.shotMessage.add(new PendingGroup(baseMessage, tips));
+                        } else {
+                            // The delivery does not know a message that is still waiting for the
+                            // flush, so the waiting copy is refreshed here. The delivery is asked
+                            // as well, because it may hold an earlier copy with the same id.
+                            refreshPendingMessages(baseMessage);
+                            if (this.delivery.hasMessageById(baseMessage)) {
+                                this.delivery.updateMessage(baseMessage);
+                            }
                         }
                     }
                 }
@@ -169,10 +179,10 @@
                 Log.e(TAG, "emmmm.. exception");
                 if (!(e instanceof InterruptedException)) {
                     try {
-                        if (this.shotMessage == null || this.shotMessage.size() <= 0 || this.shotMessage.get(0) == null) {
+                        if (this.shotMessage == null || this.shotMessage.size() <= 0 || this.shotMessage.get(0).entries.get(0) == null) {
                             NovaCodeLog.e(MessageDispatcher.class, "parrot", "\u6d88\u606f\u89e3\u6790\u5931\u8d25");
                         } else {
-                            NovaCodeLog.e(MessageDispatcher.class, "parrot", "\u6d88\u606f\u89e3\u6790\u5931\u8d25 id=" + this.shotMessage.get(0).getMessageId());
+                            NovaCodeLog.e(MessageDispatcher.class, "parrot", "\u6d88\u606f\u89e3\u6790\u5931\u8d25 id=" + this.shotMessage.get(0).entries.get(0).getMessageId());
                         }
                     } catch (Exception e2) {
                         NovaCodeLog.e(MessageDispatcher.class, "parrot", "\u6d88\u606f\u89e3\u6790\u5931\u8d25");
@@ -189,9 +199,11 @@
                     // contains uses equals, so duplicates are removed keeping the first
                     // occurrence.
                     ArrayList arrayList = new ArrayList();
-                    for (BaseMessage baseMessage2 : this.shotMessage) {
-                        if (!arrayList.contains(baseMessage2)) {
-                            arrayList.add(baseMessage2);
+                    for (PendingGroup pendingGroup : this.shotMessage) {
+                        for (BaseMessage baseMessage2 : pendingGroup.entries) {
+                            if (!arrayList.contains(baseMessage2)) {
+                                arrayList.add(baseMessage2);
+                            }
                         }
                     }
                     // The buffer is cleared, but postMessages receives the separate arrayList, so
@@ -203,6 +215,58 @@
         }
     }
 
+    /**
+     * Puts the refreshed message in the place of every waiting message with the same id. Nothing
+     * happens when no such message waits in shotMessage.
+     */
+    private void refreshPendingMessages(BaseMessage refreshed) {
+        for (PendingGroup pendingGroup : this.shotMessage) {
+            if (pendingGroup.hasMessageIdOf(refreshed)) {
+                pendingGroup.replaceMessage(refreshed);
+            }
+        }
+    }
+
+    /**
+     * One translated message together with its tips, waiting in shotMessage for the next flush. The
+     * message is also kept on its own, so that a REFRESH is matched against it and never against
+     * one of its tips.
+     */
+    private static class PendingGroup {
+        private BaseMessage message;
+        /**
+         * The tips and the message itself, in the order in which they are posted.
+         */
+        private final List<BaseMessage> entries;
+
+        PendingGroup(BaseMessage message, List<BaseMessage> sortedEntries) {
+            this.message = message;
+            // Copied, so that replacing the message later leaves the list from getTips alone.
+            this.entries = new ArrayList<BaseMessage>(sortedEntries);
+        }
+
+        /**
+         * A message without an id matches nothing.
+         */
+        boolean hasMessageIdOf(BaseMessage other) {
+            Object messageId = this.message.getMessageId();
+            return messageId != null && messageId.equals(other.getMessageId());
+        }
+
+        /**
+         * The refreshed message takes over the position of the old one; the tips around it stay.
+         */
+        void replaceMessage(BaseMessage refreshed) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                // Compared by reference, because a tip may carry the same id as its message.
+                if (this.entries.get(i) == this.message) {
+                    this.entries.set(i, refreshed);
+                }
+            }
+            this.message = refreshed;
+        }
+    }
+
     static {
         // TAG is the simple class name, used for Logcat output.
         TAG = MessageDispatcher.class.getSimpleName();
